In the location block of the group detail screen, a user cannot get the address out of the app. The layout with a name and a description treats every press as a tap, so holding it only reports ClickGroupLocation on release. People often want to paste a meeting point into a chat or a calendar entry.

Holding that layout should copy the name and the description as plain text, with a short vibration as confirmation, and should not also open the location. A normal tap must work as before. Locations with only a name, and existing callers, stay unaffected.

In LocationWithDescription the whole Row carries a single clickable modifier whose lambda calls onUserAction with UserAction.ClickGroupLocation. That modifier does not distinguish a short press from a long one. If the user holds the row and then lifts the finger, the location opens just as it does after a tap. The name and the description therefore reach the user only as drawn text, and nothing in this layout offers a way to take them elsewhere.

The natural gesture for this is a long press, because the tap already has a meaning that callers depend on. Compose foundation provides combinedClickable for exactly this pair. It takes an onClick and an optional onLongClick, and once the long press has fired, lifting the finger does not trigger onClick. I can move the existing onUserAction call into onClick unchanged and leave the padding after the modifier, so the touch area stays the same.

I considered making the text selectable instead. Selection handles would compete with a row that is clickable everywhere, and the user would have to drag across two separate texts to collect both. Another candidate is a new UserAction for copying, handled by whoever receives onUserAction. That would spread a purely local gesture over the action type and probably over every place that handles it, although no state outside this row changes. Writing to the clipboard directly from the row is smaller and keeps the contract with callers as it is.

I also want to leave both composable signatures alone. The onUserAction parameter comes last, so a caller may pass it as a trailing lambda or by position. An extra parameter after it breaks the first form, and one before it breaks the second. For that reason I do not introduce a label for the long-press action, even though accessibility services could announce one. The action is still exposed to them without a specific label, and a translated label can follow once there is a string for it.

The copied text needs a small rule of its own. The name goes on the first line and the description on the second, which matches the order on screen. Both values are probably strings typed by a group organiser, so I trim them, drop blank ones and drop the second when it equals the first. Without the last step, a location whose name is simply its address would be pasted twice. I keep this in a plain function on LocationUiModel.NameAndDescription, separate from the composables, so that it can be tested without any UI.

Take a model with the name "Riverside Park" and the description "12 Mill Lane". Today, holding the row and releasing it calls onUserAction with ClickGroupLocation, and the clipboard is untouched. With the new behaviour, the long press puts "Riverside Park", a line break and "12 Mill Lane" on the clipboard, the device vibrates, and onUserAction is not called. A quick tap on the same row still gives one ClickGroupLocation, as it does now.

For a second example, take the name "12 Mill Lane " with a trailing space and the description "12 Mill Lane". The clipboard then receives "12 Mill Lane" once, without the space, because trimming happens before the comparison. With "Riverside Park" and an empty description, it receives only "Riverside Park", with no dangling line break at the end.

If both values are blank, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be harmful. In that case I pass null as onLongClick. The combinedClickable modifier then has no long-press action, so holding the row behaves like a tap, which is what clickable does today. This also avoids advertising an action that would do nothing.

The layout for LocationUiModel.Name does not take part. It goes through LinkCell, and the call hands over an icon, a name and one callback for the tap. Supporting a long press there would mean either changing that shared cell or wrapping it in a second gesture detector that competes with its own click handling. The description is the part most likely to hold an address, so I limit the gesture to the layout that has one and state the limit in a comment beside the LinkCell call. The comment at the top of the file also has to mention the gesture, since it currently speaks only of taps.

Two points depend on library versions. In many foundation releases combinedClickable is marked experimental, so LocationWithDescription needs an opt-in for ExperimentalFoundationApi. Newer releases can also vibrate by themselves on a long press. I request the feedback explicitly because older ones do not, and it still has to be checked that the version in use does not produce it twice. The clipboard and the haptic feedback both come from composition locals, so I need no Context.

Tests on the text function should pin down the order of the two lines, the trimming, the single line for equal values, and the empty result when both values are blank. A Compose test should then supply a fake clipboard manager. It should check that a long press writes the expected text and sends no UserAction, and that a tap sends exactly one ClickGroupLocation and leaves the clipboard alone. A last case with blank values should confirm that the row exposes no long-press action.

@@ -4,11 +4,15 @@
  * name and a description. Both visible layouts report the same UserAction.ClickGroupLocation
  * through onUserAction, so callers handle a tap the same way whichever layout is shown, and each
  * visible layout is followed by a divider.
+ *
+ * A long press on the layout with a description copies the name and the description to the
+ * clipboard. That gesture is handled entirely in this file and reports no UserAction.
  */
 package com.dradatro.android.groupsui.detail.view.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import com.dradatro.android.groupsui.detail.LocationUiModel
 import com.dradatro.android.groupsui.detail.UserAction
 import com.dradatro.android.results.lite.R
@@ -43,7 +51,8 @@
         }
         is LocationUiModel.Name -> {
             // A model that has only a name reuses the generic LinkCell with the pin icon rather
-            // than a custom layout.
+            // than a custom layout. It is given only a tap callback, so the long press that copies
+            // a location is limited to the layout with a description.
             LinkCell(R.drawable.pin_32, locationUiModel.locationName) {
                 onUserAction(UserAction.ClickGroupLocation)
             }
@@ -55,16 +64,23 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LocationWithDescription(
     description: LocationUiModel.NameAndDescription,
     onUserAction: (UserAction) -> Unit
 ) {
-    // This repeats LinkCell's layout, but the middle is a column with two text lines.
+    val copyAction = locationCopyAction(description.toClipboardText())
+
+    // This repeats LinkCell's layout, but the middle is a column with two text lines, and a long
+    // press copies those two texts.
     Row(
         modifier = Modifier
-            .clickable {
-                onUserAction(UserAction.ClickGroupLocation)
-            }
+            .combinedClickable(
+                onLongClick = copyAction,
+                onClick = {
+                    onUserAction(UserAction.ClickGroupLocation)
+                }
+            )
             .padding(vertical = AdiSpacing.e),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -104,3 +120,33 @@
         Spacer(modifier = Modifier.width(AdiSpacing.f))
     }
 }
+
+/*
+ * Returns the long-press handler that copies the text, or null when there is nothing to copy. With
+ * null the row has no long-press action, and the content of the clipboard is never replaced by an
+ * empty text.
+ */
+@Composable
+private fun locationCopyAction(text: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    if (text.isEmpty()) return null
+
+    return {
+        clipboardManager.setText(AnnotatedString(text))
+        // The vibration tells the user that the long press was recognised.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/*
+ * Builds the text for the clipboard: the name, then the description on its own line. Blank parts are
+ * left out, and a description that only repeats the name is not copied twice.
+ */
+internal fun LocationUiModel.NameAndDescription.toClipboardText(): String =
+    listOf(locationName, locationDescription)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = "\n")
